When a test installs the bundled database through the shared base class, everything the updater reports along the way is thrown away. The messages passed to the start callback are ignored, and a test cannot tell whether the finish callback fired once or more than once. A test that wants to check what the first start would show the user has to write its own callback and its own wait loop. Installing the database should also hand back what the updater reported, in order, so tests can assert on it. Existing tests that only install the database must keep working unchanged.

Today `installDatabase` builds a `DatabaseUpdater` with an anonymous `DatabaseUpdater.Callback`. It ignores `onUpdateStarted(String message)` and sets the first slot of a one-element boolean array in `onUpdateFinished`. It then calls `checkForUpdate()` and polls that slot through `waitFor` until it turns true. The method returns nothing. Whatever message the updater reports is discarded, and a second finish call would go unnoticed because the flag is already true.

That is a gap for a base class whose whole job is to set up the app the way a real first start does. The message given to `onUpdateStarted` is presumably what the app shows while it installs. The helper is the one place every test goes through to install the database, yet it is also the one place that can't see that message. At least one test in the suite writes its own `onUpdateStarted`/`onUpdateFinished` pair. That suggests the need is real, and that today the only way to meet it is to duplicate the callback and the waiting.

I want `installDatabase` to return a small record of the update. It should hold the messages in the order they arrived and how many times the finish callback ran. The record is itself the callback, a protected static nested class that implements `DatabaseUpdater.Callback`. The helper constructs one, passes it to the updater, waits on it and returns it. A test that wants its own updater run can construct the same record and pass it in directly.

The code suggests two other ways to do this. I could add a second helper that takes a caller-supplied callback. That still leaves every caller writing the recording logic and the wait condition. Or I could grow the captured-array trick with a second array for messages. Lambdas and anonymous classes can't assign captured locals, which is why the array exists at all, and a growing list of one-slot arrays reads worse than a named type. A nested class removes the array idiom entirely, keeps the finished flag and the messages together, and gives the wait condition a readable method reference, `record::isFinished`.

Threading matters here. The existing comment already says the update may finish on another thread or through posted callbacks. The current flag is a plain array element written on one thread and read on the main thread. The Java memory model gives that no visibility guarantee, and it probably works only because the loop sleeps and idles the looper. In the record, the message list is a `Collections.synchronizedList`, and the getter copies it while holding its lock, so a test never iterates a list the updater is still appending to. The finish count is a volatile int, incremented inside a synchronized method so that two finish calls can't lose an increment. `isFinished` and `getFinishCount` read the volatile field.

The return type changes from void to the record. Every existing call site uses `installDatabase();` as a plain statement, so the value is simply dropped and those tests compile and behave as before. The updater is still created once, `checkForUpdate()` is still called once, and `waitFor` still applies its ten-second wall-clock deadline and its "timed out" error. The update finishing is still the only thing the helper waits for. It does not wait for a message, because an updater that finds nothing to install may well finish without ever starting.

That case is the main edge: no `onUpdateStarted` call at all. The record then returns an empty message list and a finish count of one, which is a meaningful result a test can assert on rather than an error. A null message from the updater is stored as null. The record does not judge what the updater says; it only keeps it. The list handed out is a copy, so a test that mutates it can't disturb the record, and messages that arrive after the test read the list don't show up in its copy.

Some examples. Say the updater reports a start message such as "Installing" once and then finishes once. Today the helper returns nothing, and the only trace of that message is whatever the app displayed. With the record, `getMessages()` gives a one-element list holding "Installing", `getFinishCount()` gives 1 and `isFinished()` gives true. If the updater instead called `onUpdateFinished` twice, today's loop would stop after the first call and the second would change nothing visible. The record would report a finish count of 2, which a test can flag as a bug in the updater.

Besides the method and the new nested class, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before `java.util.concurrent.Callable`. The javadoc on `installDatabase` must say that it now returns what the updater reported. The inline comment about polling mentions "the flag", which will no longer exist, so it should refer to the record instead. The file's opening comment lists what subclasses use from this base, so it should also mention that `installDatabase` reports the updater's messages.

I considered resetting a protected field in `resetApp` rather than returning a value. A returned record is simpler: each install gets its own, nothing leaks from one test's update into another's, and `resetApp` stays focused on rebinding singletons.

A test built on this should pin down a few things. A first install on a fresh application finishes exactly once. Every start message arrives before the finish; the record keeps arrival order, so a test can compare the messages against what the app shows. A second `installDatabase()` in the same test, which presumably finds the database already current, probably reports no start messages and still finishes once. That last expectation depends on how `DatabaseUpdater` decides there is nothing to do, so it still has to be checked against its behaviour before it is written as an assertion.

@@ -2,7 +2,8 @@
  * Gives every test a fresh application and rebinds the app's singletons to it before the test body
  * runs. The database singleton is cleared, Firebase is started as the manifest provider would
  * start it, and preferences and database are taken from the new context. Subclasses use waitFor to
- * let background work finish and idle to run pending main-thread tasks.
+ * let background work finish and idle to run pending main-thread tasks; installDatabase also hands
+ * back what the updater reported while it installed.
  */
 package com.dorlenix.birdsinfo;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,23 +59,17 @@
         database = RecordDatabase.getInstance(context);
     }
 
-    /** Installs the bundled database as the app does on its first start. */
-    protected void installDatabase() {
-        // A one-element array because the callback can't assign a captured local.
-        final boolean[] finished = {false};
-        new DatabaseUpdater(new DatabaseUpdater.Callback() {
-            @Override
-            public void onUpdateStarted(String message) {
-            }
-
-            @Override
-            public void onUpdateFinished() {
-                finished[0] = true;
-            }
-        }).checkForUpdate();
-        // The update may finish on another thread or through posted callbacks, so the flag is
+    /**
+     * Installs the bundled database as the app does on its first start and returns what the
+     * updater reported on the way, so a test can check the messages the app would have shown.
+     */
+    protected UpdateRecord installDatabase() {
+        UpdateRecord record = new UpdateRecord();
+        new DatabaseUpdater(record).checkForUpdate();
+        // The update may finish on another thread or through posted callbacks, so the record is
         // polled with the looper running.
-        waitFor(() -> finished[0]);
+        waitFor(record::isFinished);
+        return record;
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
@@ -101,4 +99,37 @@
         // Runs only tasks already due; it doesn't wait for background threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a database update reported through its callback, kept in the order it arrived. */
+    protected static final class UpdateRecord implements DatabaseUpdater.Callback {
+        // The updater may call back from its own thread while the test polls on the main thread.
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private volatile int finishCount;
+
+        @Override
+        public void onUpdateStarted(String message) {
+            messages.add(message);
+        }
+
+        @Override
+        public synchronized void onUpdateFinished() {
+            finishCount++;
+        }
+
+        /** A copy of the messages passed to onUpdateStarted, oldest first; empty if none came. */
+        public List<String> getMessages() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
+
+        /** How often onUpdateFinished was called; one for an update that ran once. */
+        public int getFinishCount() {
+            return finishCount;
+        }
+
+        public boolean isFinished() {
+            return finishCount > 0;
+        }
+    }
 }
